The mapping for TIPO_MENSAGEM_INSUMO_SERVICO can only be searched in one direction: given an ID_TIPMEN_MSG value, it returns the paired rows. Code that starts from an ID_INSSER_ISR value has no ready lookup for the rows that use it. Please offer that opposite lookup, with its name and parameter name available to callers without retyping them. The existing lookup must stay exactly as it is.

The entity declares one named query, and its WHERE clause compares o.pk.idTipoMensagem with the bound value. That answers which rows belong to a message type. The table pairs two ids, though, and the opposite question is just as natural: which rows carry a given ID_INSSER_ISR value. Today a caller has to write its own JPQL for that, which scatters knowledge of the key path outside the entity, or load more rows than it needs and filter them in memory.

Take three rows, written as ID_TIPMEN_MSG and ID_INSSER_ISR: 3 and 5, 4 and 5, 3 and 7. The present query bound to 3 returns the first and the third. Binding 5 to it doesn't help, because 5 is compared with the message type id and matches none of these rows. The new query bound to 5 compares o.pk.idInsumoServico instead and returns the first two rows; bound to 7 it returns only the last. An id that no row carries gives an empty list, as usual for a query of this shape.

I could widen the existing query so that it accepts either id, but every caller would then have to bind a second parameter, and those that bind only idtipoMensagem would break. A separate named query leaves the current name, text and parameter alone. I give it the same select form and, like its neighbour, no ordering, so neither lookup promises one. A caller that needs a fixed order still has to sort.

The comment beside the current query warns that its parameter has an unexpected lowercase letter and must be spelled exactly. I don't want to add another pair of strings that callers copy by hand, so the new query's name and its parameter name become public constants on the entity, and the annotation is built from those same constants. They are compile-time constants, so they are legal in an annotation value, but they need the class name in front because the annotation sits outside the class body. Being static, they are not mapped as columns, and serialVersionUID is declared explicitly, so they do not alter it. I leave the old query's literals in place; renaming its parameter would be incompatible. The opening comment speaks of a single named query, so it has to describe both.

Query names share one space across the persistence unit, so I prefix the new one with the entity's own name; a clash is unlikely, but it is still worth checking against the other entities. A test should persist the three rows above, run the new query through the constants with 5 and expect exactly the two matching keys in any order, then try an unused id and expect nothing. It should also run the old query with idtipoMensagem set to 3 and expect its two rows, which pins down that the existing lookup has not moved.

@@ -1,8 +1,9 @@
 /*
  * Maps the TIPO_MENSAGEM_INSUMO_SERVICO table as a JPA entity whose whole identity is the embedded
- * two-column key PK. Each row pairs an ID_TIPMEN_MSG value with an ID_INSSER_ISR value. The named
- * query returns every row for one ID_TIPMEN_MSG value by reaching through the key path
- * o.pk.idTipoMensagem.
+ * two-column key PK. Each row pairs an ID_TIPMEN_MSG value with an ID_INSSER_ISR value. Two named
+ * queries cover both directions of the pairing: one returns every row for one ID_TIPMEN_MSG value
+ * through the key path o.pk.idTipoMensagem, the other returns every row for one ID_INSSER_ISR
+ * value through o.pk.idInsumoServico.
  */
 package br.com.valvodex.model.tp04;
 
@@ -21,12 +22,27 @@
 {
     // The bound parameter is named idtipoMensagem, with a lowercase first letter. Callers must set
     // it with exactly that spelling, because JPA rejects an unknown parameter name.
-    @NamedQuery(name = "TipoMensagem.findAllInsumoServicoByTipoMensagem", query = "select OBJECT (o) FROM TipoMensagemInsumoServico o WHERE o.pk.idTipoMensagem = :idtipoMensagem")
+    @NamedQuery(name = "TipoMensagem.findAllInsumoServicoByTipoMensagem", query = "select OBJECT (o) FROM TipoMensagemInsumoServico o WHERE o.pk.idTipoMensagem = :idtipoMensagem"),
+    // The opposite direction. The query name and the parameter name come from the constants of the
+    // entity, so callers can use the same constants instead of repeating the text.
+    @NamedQuery(name = TipoMensagemInsumoServico.FIND_ALL_BY_INSUMO_SERVICO, query = "select OBJECT (o) FROM TipoMensagemInsumoServico o WHERE o.pk.idInsumoServico = :"
+            + TipoMensagemInsumoServico.PARAM_ID_INSUMO_SERVICO)
 })
 @Table(name = "TIPO_MENSAGEM_INSUMO_SERVICO")
 public class TipoMensagemInsumoServico implements Serializable
 {
     private static final long serialVersionUID = 8939187727055703855L;
+
+    /**
+     * Name of the query that returns every row for one ID_INSSER_ISR value. The rows come in no
+     * particular order. The value is bound with {@link #PARAM_ID_INSUMO_SERVICO}.
+     */
+    public static final String FIND_ALL_BY_INSUMO_SERVICO = "TipoMensagemInsumoServico.findAllByInsumoServico";
+
+    /**
+     * Name of the Integer parameter of {@link #FIND_ALL_BY_INSUMO_SERVICO}.
+     */
+    public static final String PARAM_ID_INSUMO_SERVICO = "idInsumoServico";
 
     @EmbeddedId
     private PK pk;
